Automatic drawing on the lottery screen stops for reasons the player cannot see. Declining a cash prize, getting a result that has no dialog, or winning gold just after a tap ends the run although draws remain, and that gold win is never shown. A gift overlay can also stay on screen for good.

Every result should be presented properly and lead on to the next automatic draw. Each automatic draw should follow a short pause, start only while the screen is in front, and otherwise wait for the player's return. No draw may start beneath a playing gift.

The automatic run on this screen is a chain. A draw produces a result, the result is presented, and whatever ends the presentation has to call `startAutoLotteryIfReady` again. Nothing enforces that last step, so each presentation path must remember it. When I follow the paths one by one, several of them end without the call, and the run stops although draws remain and the auto flag is still on.

The clearest case is the cash prize. The callback in `showWithdrawMoneyDialog` only tests for type 1, which submits the withdrawal. Suppose the auto flag is on, three draws remain, and the player closes the dialog with type 2. The present lines compare 2 with 1 and do nothing more, so the three draws stay unused until the player acts. With the new `else` branch, the same callback calls `startAutoLotteryIfReady`, and a draw follows after 500 ms.

The second case is a result type outside 1 to 4. The `when` in the result observer has no branch for it, so the result is cleared and the run ends. I add an `else` branch that continues, but only if `lotteryResultBean` is not null. A null bean probably means that the draw failed. Continuing on it could repeat a failing request every 500 ms while the count stays above zero, so that case still stops the run as it does now.

The third case is gold. `showGoldDialog` does all its work inside `if (ClickUtils.canClick())`, and the result observer calls it directly. That check is probably a time window shared by every tap on the screen. If a tap has just used up the window when a type 1 result arrives, for example with 50 gold, the check gives false. The dialog never opens, its dismiss listener never exists, and the player neither sees the 50 gold nor gets the next draw. A click guard is the wrong gate for something that is not a click.

I do not want to drop that guard from `showGoldDialog` itself, because the function is public and other code may rely on it to suppress a double call. Instead I move the body into a private `openGoldDialog`, which the result observer calls without the guard. `showGoldDialog` keeps its signature and its check and delegates to the new function. The dialog still goes through `childFragmentManager` with the same tag and texts.

The fourth case is the gift animation. `onAnimationEnd` hides `lotteryAnimationLay` only when `ClickUtils.isAnimationAllowed()` returns true, and `onAnimationCancel` is empty. When the check returns false, the overlay stays over the screen, no video is requested and nothing continues. I route both callbacks into `finishGiftAnimation`. It always hides the overlay, requests the video if the animation completed and the check allows it, and otherwise continues the run itself.

That needs some care, because an animator may report a cancel and then an end, and an end may arrive twice. I therefore keep an `isGiftPlaying` field that is set when the animation starts and cleared by the first callback, so a later callback returns at once. The same field also answers another question, namely whether a draw may start while the gift is on screen. `startLottery` now returns early while it is true, which covers manual and automatic draws in one place. I also remove the old listeners before `cancelAnimation`, so that stopping an earlier animation cannot be taken for the end of the new one.

Closing the gaps alone would make the run more persistent, and that exposes a further weakness. `startAutoLotteryIfReady` checks the stored flag and the remaining count, but not whether the screen is in front. A dialog can be dismissed because its host is going away, and then the dismiss listener would start a draw that nobody watches. So I split the function in two. `startAutoLotteryIfReady` only records that a draw is due and starts a timer if the fragment is resumed. `drawPendingAutoLottery` checks the conditions when the timer fires.

The record is `isAutoDrawPending`. `onPause` removes the timer but leaves the field set, and `onResume` starts a new pause if it is set. This also suits a request that arrives between start and resume, which is probably what happens after a full-screen video closes. Ignoring such a request would turn a protection into another dead end, so it has to be kept until `onResume`.

The pause is 500 ms and uses `mainHandler`, which already exists. It has three uses. The player gets a moment to see where a result without a dialog has landed. The `else` branch can ask for the next draw before `clearResult()` runs, because the timer cannot fire until the observer has returned. Finally, two requests for the same continuation collapse into one, since each request removes the earlier callback. The cost is that the first automatic draw after loading and the one after switching auto on also start half a second later, which I accept for the sake of one rule.

Reading the conditions late matters as well. If the player switches auto off during the pause, the flag is read from `SpHelper` when the timer fires and no draw starts. If the player presses start during the pause, `startLottery` cancels the waiting draw, so one press cannot lead to two draws. `drawPendingAutoLottery` also checks `isLotteryRunning()`, because the result of the running draw will continue the run anyway.

I considered a queue or a full state machine covering the gold, cash and withdrawal steps. It would need a reliable closing signal from every dialog, and a missed signal would block drawing for good. The gift is the only step whose whole course this fragment controls, so it is the only one that I let block a draw. One point still has to be checked: if the cash dialog reports a second type after type 1 when it closes, a draw could start during the withdrawal.

Teardown needs matching work. `onDestroyView` currently only calls its superclass. It now removes the animation listeners before cancelling the animation, so leaving the screen is not treated as a finished gift, and it clears both fields and the timer. I do this before `super.onDestroyView()`, while the binding is certainly usable. The splash flow creates this fragment with its empty constructor, which stays as it is, and an existing test expects it to be the activity's only fragment, which still holds.

Tests should pin the chain down with a controllable main looper. With auto on and draws left, a cash callback of type 2 leads to exactly one draw, and only after 500 ms. A gold result shows its dialog even when `canClick()` gives false, while a direct `showGoldDialog` call in that state shows none. A gift end with `isAnimationAllowed()` false hides the overlay and continues. A request made while paused draws nothing until resume and then draws once, and a null result bean starts nothing.

@@ -3,8 +3,10 @@
  * it to fill the prize grid, the remaining-draw counter, the marquee and the start button. A draw
  * starts from the start button, from grid position 4, or automatically. Each result arrives
  * through lotteryResult and opens a gold dialog, a cash-withdraw dialog, or a gift animation
- * followed by a rewarded video. Auto mode is a stored flag re-read from SpHelper, and every
- * continuation point calls startAutoLotteryIfReady, which draws only while draws remain.
+ * followed by a rewarded video. Auto mode is a stored flag re-read from SpHelper. Every
+ * continuation point, including a declined cash prize and a result without a dialog, calls
+ * startAutoLotteryIfReady. That only notes that an automatic draw is due; drawPendingAutoLottery
+ * starts it after a short pause, while the screen is resumed and draws remain.
  */
 package com.garrilix.walk.plays.fragment
 
@@ -58,13 +60,27 @@
 
     private var lotteryAdapter: LotteryAdapter? = null
     /**
-     * Cached copy of the stored auto flag; refreshAutoLotteryIcon and startAutoLotteryIfReady
+     * Cached copy of the stored auto flag; refreshAutoLotteryIcon and drawPendingAutoLottery
      * reload it from SpHelper, which defaults to true when the key is absent.
      */
     private var isAutoLottery = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment an automatic draw falls due until it is started or dropped. It stays
+     * set while the screen is paused, so that onResume can pick the draw up again.
+     */
+    private var isAutoDrawPending = false
+    private val autoDrawRunnable = Runnable { drawPendingAutoLottery() }
+    /**
+     * True while the gift animation covers the screen. No draw may start underneath it.
+     */
+    private var isGiftPlaying = false
 
     companion object {
+        // Pause before every automatic draw, so the player can see the last result land and has a
+        // moment to switch auto mode off.
+        private const val AUTO_DRAW_DELAY_MS = 500L
+
         // Held in the companion, so it lives for the whole process and "once" spans every instance
         // of this fragment.
         private var hasShownCddnAd = false // 标记是否已展示过 CDDN 广告
@@ -110,7 +126,8 @@
         mDatabind.selectLl.setOnClickListener {
             // Toggles by storing the negation of the cached value; refreshAutoLotteryIcon then
             // reads it back so the field and the icon agree. Turning auto on while idle starts a
-            // draw at once if draws remain.
+            // draw after the usual pause if draws remain. Turning it off during that pause is
+            // enough to stop the draw, because the flag is read again when the pause ends.
             SpHelper.put("KEY_AUTO_LOTTERY", !isAutoLottery)
             refreshAutoLotteryIcon()
             Log.e("666666", "isAutoLottery:"+isAutoLottery)
@@ -134,6 +151,21 @@
         val bannerAdPresenter = BottomAdPresenter(requireActivity())
         bannerAdPresenter.setAdPosition(1, "\u62bd\u73b0\u91d1\u5927\u5956\u5e95\u90e8")
         bannerAdPresenter.show(mDatabind.adContainer, requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A draw that fell due while the screen was not in front, or whose pause was cut short by
+        // onPause, gets a fresh pause now.
+        if (isAutoDrawPending) {
+            startAutoLotteryIfReady()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here; isAutoDrawPending stays as it is for onResume.
+        mainHandler.removeCallbacks(autoDrawRunnable)
     }
 
     override fun onDestroy() {
@@ -193,11 +225,13 @@
                 mDatabind.startIv.visibility = View.VISIBLE
                 val lotteryResultBean = mViewModel.resultData.value
                 // Result types map as follows: 1 shows gold, 2 offers a cash withdrawal, and 3 and
-                // 4 play the gift animation first. Any other type shows nothing.
+                // 4 play the gift animation first. Any other type shows nothing and goes straight
+                // on to the next automatic draw.
                 when (lotteryResultBean?.type) {
                     1 -> {
                         // 金币
-                        showGoldDialog(mViewModel.resultData.value?.gold.toString(),"")
+                        // Not showGoldDialog: its click guard would drop the win after a recent tap.
+                        openGoldDialog(mViewModel.resultData.value?.gold.toString(),"")
                     }
                     2 -> {
                         // 现金
@@ -213,6 +247,13 @@
                         Log.e("gaohua","\u5e78\u8fd0\u793c\u5305--videoType:"+videoType)
                         // 幸运礼包需要播放动画和广告，而不是直接弹窗
                         playAnimation()
+                    }
+                    else -> {
+                        // The draw starts from a timer, so clearResult below always runs first.
+                        // Without result data the run stops, or a failing draw would repeat.
+                        if (lotteryResultBean != null) {
+                            startAutoLotteryIfReady()
+                        }
                     }
                 }
                 // Reset only after the dialog or animation has been dispatched, so the result data
@@ -304,6 +345,13 @@
 
 
     private fun startLottery(isAutoLottery: Boolean) {
+        // The gift has to finish first, whether the draw was asked for by hand or by auto mode.
+        if (isGiftPlaying) {
+            return
+        }
+        // This draw takes the place of an automatic one that is still waiting, so a tap during the
+        // pause does not lead to two draws.
+        cancelPendingAutoLottery()
         val info = mViewModel.nineLotteryInfo.value
         val adType=info?.lingqu_ad_type
         val cxjdj_num=info?.cxjdj_num
@@ -335,36 +383,27 @@
 
     private fun playAnimation() {
         mDatabind.lotteryAnimationView.run {
+            // One listener at a time: a win's listener must not stay for the next win's animation.
+            // It goes before the cancel below, which would otherwise count as the end of a gift.
+            removeAllAnimatorListeners()
             // Stops and clears any earlier gift animation before the asset is reloaded, so a
             // second win restarts from the beginning.
             cancelAnimation()
             clearAnimation()
+            isGiftPlaying = true
             mDatabind.lotteryAnimationLay.visibility = View.VISIBLE
             setImageAssetsFolder("giftlottery")
             setAnimation("gift_lottery.json")
-            // One listener at a time: a win's listener must not stay for the next win's animation.
-            removeAllAnimatorListeners()
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     Log.e("gaohua","\u793c\u5305\u52a8\u753b\u7ed3\u675f----")
-                    // The overlay is hidden and the video requested only when
-                    // ClickUtils.isAnimationAllowed() returns true; otherwise the overlay stays
-                    // visible.
-                    if (ClickUtils.isAnimationAllowed()) {
-                        mDatabind.lotteryAnimationLay.visibility = View.GONE
-                        // 播放广告视频
-                        Log.e("gaohua","\u5c55\u793a\u89c6\u9891----:"+videoType)
-                        mViewModel.showVideoAd(
-                            requireActivity(),
-                            NineLotteryViewModel.VIDEO_GIFT,
-                            videoType
-                        ) {
-                        }
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
+                    finishGiftAnimation(true)
+                }
+                override fun onAnimationCancel(animation: Animator) {
+                    finishGiftAnimation(false)
+                }
             })
             // Inside run the animation view is the innermost receiver, so this resolves to the
             // view's own playAnimation and starts the loaded asset.
@@ -372,19 +411,48 @@
         }
     }
 
+    // Ends the gift step once, however the animation stopped. completed is false after a cancel.
+    private fun finishGiftAnimation(completed: Boolean) {
+        // A second end, or an end reported after a cancel, must not request another video or start
+        // a draw.
+        if (!isGiftPlaying) {
+            return
+        }
+        isGiftPlaying = false
+        mDatabind.lotteryAnimationLay.visibility = View.GONE
+        if (completed && ClickUtils.isAnimationAllowed()) {
+            // 播放广告视频
+            Log.e("gaohua","\u5c55\u793a\u89c6\u9891----:"+videoType)
+            mViewModel.showVideoAd(
+                requireActivity(),
+                NineLotteryViewModel.VIDEO_GIFT,
+                videoType
+            ) {
+            }
+        } else {
+            // No video follows, so the auto chain has to be continued from here.
+            startAutoLotteryIfReady()
+        }
+    }
+
     fun showGoldDialog(goldNum: String?,did:String) {
         if (ClickUtils.canClick()) {
-            // 金币
-            val dialog = ShowGoldDialogFragment.newInstance()
-            // The position constant and the fixed text identify this screen to the gold dialog;
-            // did is passed through unchanged.
-            dialog.setGoldInfo(goldNum, RefreshHomeEvent.POSITION_NINE_LOTTERY,false,"\u62bd\u73b0\u91d1\u5927\u5956\u91d1\u5e01\u5f39\u7a97",did)
-            // Closing the gold dialog continues the auto chain, whether the gold was taken or not.
-            dialog.setOnDismissListener { _ ->
-                startAutoLotteryIfReady()
-            }
-            dialog.show(childFragmentManager, TAG)
-        }
+            openGoldDialog(goldNum, did)
+        }
+    }
+
+    // Opens the gold dialog without the click guard, for wins that do not come from a tap.
+    private fun openGoldDialog(goldNum: String?, did: String) {
+        // 金币
+        val dialog = ShowGoldDialogFragment.newInstance()
+        // The position constant and the fixed text identify this screen to the gold dialog;
+        // did is passed through unchanged.
+        dialog.setGoldInfo(goldNum, RefreshHomeEvent.POSITION_NINE_LOTTERY,false,"\u62bd\u73b0\u91d1\u5927\u5956\u91d1\u5e01\u5f39\u7a97",did)
+        // Closing the gold dialog continues the auto chain, whether the gold was taken or not.
+        dialog.setOnDismissListener { _ ->
+            startAutoLotteryIfReady()
+        }
+        dialog.show(childFragmentManager, TAG)
     }
 
     private fun showWithdrawSuccessDialog(money: String,txType: Int) {
@@ -395,14 +463,22 @@
     }
 
     override fun onDestroyView() {
+        // The listeners go first, so that leaving during a gift is not taken for its end.
+        mDatabind.lotteryAnimationView.removeAllAnimatorListeners()
+        mDatabind.lotteryAnimationView.cancelAnimation()
+        isGiftPlaying = false
+        cancelPendingAutoLottery()
         super.onDestroyView()
     }
 
     private fun showWithdrawMoneyDialog(money: String) {
-        // Only callback type 1 submits a withdrawal; any other type closes the dialog without one.
+        // Only callback type 1 submits a withdrawal; any other type closes the dialog without one
+        // and continues the auto chain.
         HomeRandomTxDialog.show(mActivity, money) { type ->
             if (type == 1) {
                 submitWithdraw(mViewModel.resultData.value?.tixian_gui_ze, 1)
+            } else {
+                startAutoLotteryIfReady()
             }
         }
     }
@@ -428,6 +504,24 @@
     }
 
     private fun startAutoLotteryIfReady() {
+        // Notes the draw and starts the pause; the conditions are checked when the pause ends.
+        // Several calls in a row restart the pause and still lead to one draw.
+        isAutoDrawPending = true
+        mainHandler.removeCallbacks(autoDrawRunnable)
+        // Off screen the draw only stays pending, and onResume calls this again.
+        if (isResumed) {
+            mainHandler.postDelayed(autoDrawRunnable, AUTO_DRAW_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingAutoLottery() {
+        isAutoDrawPending = false
+        mainHandler.removeCallbacks(autoDrawRunnable)
+    }
+
+    // Runs when the pause before an automatic draw is over.
+    private fun drawPendingAutoLottery() {
+        isAutoDrawPending = false
         // 刷新下当前自动抽奖状态
         isAutoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
         
@@ -436,9 +530,10 @@
         // nothing.
         val cxjdj_num=info?.cxjdj_num
         // 检查所有前置条件
-        if (isAutoLottery) {
+        // A draw that is already running continues the chain with its own result.
+        if (isAutoLottery && !mViewModel.isLotteryRunning()) {
             // Before the lottery info has loaded (or when loading failed) nothing starts; the info
-            // observer calls this again once it has.
+            // observer asks for a new automatic draw once it has.
             if ((cxjdj_num ?: 0)>0) {
                 startLottery(true)
             }
